The local thumbnail screen always opens with its file-operation, reload and image-rotation listeners on and with data posting on. An activity that launches it for a one-off or fixed view of a collection has no way to decline either. Let the launching intent carry two optional boolean extras: "ignore_changes", which opens the screen without those three listeners, and "skip_post_data", which opens it without data posting. The two must work independently, and a choice must hold for as long as that screen instance lives. Launches that pass neither extra must behave exactly as they do today.

Four overrides decide how this screen takes part in the rest of the app: requestRegisterFileOperationListener, enableRegisterReloadListener, enableRegisterImageRotatedListener and enablePostDataToShoebox. Each returns a literal true, so the answer is the same for every launch. The screen already takes its content from the launching intent, yet the intent has no say in how the screen behaves once it is open. A caller that wants a still view of a collection, or one that posts nothing, cannot ask for it.

The intent is the natural place for the choice. onCreate already fetches it and reads collection_info from it, and the launching code I know of points an intent at this class with setClass, so callers have an intent in hand. A subclass with different return values would also work, but it would need its own manifest entry and would force a launcher to pick a class instead of stating a preference.

I want two options, not one and not four. The three listeners all answer one question, namely whether the screen should react when something changes while it is open. Turning off only one of them would give a view that ignores a rotated image but still reloads, which is hard to explain to a caller. Posting data goes the other way, outward from the screen, so it gets its own extra. A caller may well want a live screen that posts nothing, or a still one that does post.

Both extras are phrased as opting out, with false as the default. That keeps absence equal to present behaviour, and it also suits the fields behind them. A Java boolean field is false before any initializer runs, so if a base constructor ever asked one of these overrides, the negated field would still yield true. A positively named field initialized to true would yield false at that moment, because subclass initializers run after the base constructor. I have no sign that the base asks so early, but the safe form costs nothing.

Timing matters more. The base activity probably consults these methods during its own onCreate, so the options have to be known before super.onCreate runs. The class already prepares its intent extras ahead of that call for a similar reason, so I read the options at the top of the block that handles a non-null intent, before the collection work starts.

I store the answers in fields instead of asking getIntent inside each override. The base may well ask the same question again when it unregisters, and an answer that shifted in between, say after a setIntent call, could leave a listener registered with nobody to remove it. Reading once makes each answer constant from onCreate onwards. If the system recreates the activity, the new instance gets the launching intent again and reads the same values.

Take an intent that carries ignore_changes set to true and nothing else new. At present all four overrides return true whatever the intent holds. With the options in place, the file-operation, reload and rotation overrides return false, while enablePostDataToShoebox still returns true because skip_post_data is absent and reads as false. With skip_post_data true alone, the result is the mirror image: posting is off and the three listeners stay on.

Now the inputs that should change nothing. An intent without either extra leaves both fields false, so all four methods return true as they do now. A null intent never reaches the read, and the fields keep their false default with the same result. If a caller stores the string "true" under ignore_changes by mistake, getBooleanExtra falls back to the default it is given, so the listeners stay on. One point still has to be checked: a launcher that forwards extras from an incoming intent would probably forward these two as well, which is fine as long as no existing sender already uses the names for something else.

The keys become public constants so that a launcher in the app can refer to them, with the meaning and the default written beside each one. The class comment also has to change, since it says the remaining overrides return fixed values, and that stops being true for these four. When either option is set I write a line through Log.d2, under the tag the class already uses, because a screen that deliberately ignores changes would otherwise look like a fault to whoever reads the log.

A test should pin down the four combinations of the two extras against the four return values, with particular attention to the empty case, where every method must return true. It should also cover a null intent and a value of the wrong type, both of which must give the default. One further case is worth having: after onCreate, replace the activity's intent with one that carries the opposite values and check that the four answers do not move.

@@ -3,8 +3,9 @@
  * under "collection_info" and its raw collection data under "collection_data". Whichever of the
  * two arrives, the other is derived from it and written back into the same intent. The
  * collection's type, source type and id are then copied into three more extras. Only after this
- * does super.onCreate run. The remaining overrides return fixed values that opt this screen into
- * the file-operation, reload and rotation listeners and into data posting.
+ * does super.onCreate run. The remaining overrides opt this screen into the file-operation, reload
+ * and rotation listeners and into data posting, unless the launching intent declines the listeners
+ * with EXTRA_IGNORE_CHANGES or the posting with EXTRA_SKIP_POST_DATA.
  */
 package com.htc.album.TabPluginDevice;
 
@@ -20,11 +21,32 @@
 
 public class ActivityMainLocalThumbnail extends ActivityMediaOutputBase {
 
+    /**
+     * Boolean extra, false when absent. True opens the screen without the file-operation, reload
+     * and rotation listeners, for a caller that wants a view which does not react to changes.
+     */
+    public static final String EXTRA_IGNORE_CHANGES = "ignore_changes";
+
+    /**
+     * Boolean extra, false when absent. True opens the screen without data posting. It does not
+     * depend on EXTRA_IGNORE_CHANGES.
+     */
+    public static final String EXTRA_SKIP_POST_DATA = "skip_post_data";
+
+    // Read once from the launching intent and then kept, so that the overrides below give the same
+    // answer each time they are asked, even if the intent is replaced later. The false default
+    // stands for the normal screen, with listeners and posting on.
+    private boolean mIgnoreChanges;
+    private boolean mSkipPostData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // With a null intent nothing is written, and the base onCreate still runs.
         if (null != intent){
+            // The base activity may ask for these as soon as it is created.
+            readLaunchOptions(intent);
+
             GalleryCollection folderCollection = (GalleryCollection) intent.getParcelableExtra("collection_info");
             if (null != folderCollection ) {
                 // Put collection data to intent for UI plugin
@@ -63,8 +85,18 @@
     }
     
     @Override
-    protected boolean requestRegisterFileOperationListener(){    
-        return true;
+    protected boolean requestRegisterFileOperationListener(){
+        return !mIgnoreChanges;
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        // An extra that is missing or is not a boolean reads as false.
+        mIgnoreChanges = intent.getBooleanExtra(EXTRA_IGNORE_CHANGES, false);
+        mSkipPostData = intent.getBooleanExtra(EXTRA_SKIP_POST_DATA, false);
+        if (mIgnoreChanges || mSkipPostData) {
+            Log.d2("ActivityMainLocalThumbnail", "Launch options: ignore changes = "
+                    + mIgnoreChanges + ", skip post data = " + mSkipPostData);
+        }
     }
 
     private void updateCollectionDataToIntent(GalleryCollection collection, Intent intent) {
@@ -77,17 +109,17 @@
 
     @Override
     public boolean enablePostDataToShoebox(){
-        return true;
+        return !mSkipPostData;
     }
     
     @Override
     protected boolean enableRegisterReloadListener() {
-        return true;
+        return !mIgnoreChanges;
     }
     
     @Override
     protected boolean enableRegisterImageRotatedListener(){
-        return true;
+        return !mIgnoreChanges;
     }
 
 }
